checkContactIntegration starts loading cloud contacts, but the code that calls it learns nothing about what happened. It looks the same to the caller whether the load was started, the feature is off, the profile is missing or does not support cloud contacts, or the messenger or integration helper is not available. Two of these cases are not even logged. Callers need a way to ask for the load and find out whether it was requested and, if not, which condition stopped it, so that a screen can react properly. Existing calls to checkContactIntegration must keep working exactly as they do today, including the log messages.

checkContactIntegration runs through a chain of conditions before it loads anything. It needs a messenger, the isEnabledMobileCloudContact flag, a current user profile, isSupportCloudContacts on that profile, and the integration helper. The function returns Unit, so every one of these outcomes ends the same way for the caller. The information exists inside the function at the moment each check fails, and it is simply dropped there.

Some of it reaches the log, but a log line is no use to calling code. The coverage is also uneven. A null profile, an unsupported profile and a disabled flag each write a message, while a missing messenger and a missing helper return without one. A screen that wants to show a hint or try again later cannot tell a permanent answer, such as an unsupported account, from one that may change, such as a messenger that is probably not ready yet.

I could tell callers to use isCloudContactAvailable first, but it does not answer this question. It gives a single Boolean, so it cannot name the reason. It also takes its profile from UserProfileHelper, whereas loading takes it from the ZmPTApp userApp, so the two could in principle disagree. The answer has to come from the same pass through the checks that decides whether to load.

A Boolean from the loading code would be the smallest answer, but it would merge all the failures again, which is most of the problem. A small enum fits better, because there is a fixed set of five ways to stop and one way to go ahead. I name it LoadRequestStatus and nest it in CloudContactsUtil, with REQUESTED, NO_MESSENGER, FEATURE_DISABLED, NO_PROFILE, NOT_SUPPORTED and NO_INTEGRATION_HELPER. Kotlin callers can then use a when expression over it, and Java callers can switch on it.

I do not change the return type of checkContactIntegration itself. Most calls would survive that, but a Kotlin function declared as Unit with the call as its expression body would stop compiling, and there may be callers of that kind. Instead the checks move into a new function, requestCloudContactLoad, which returns the status, and checkContactIntegration calls it and ignores the result. There is still only one copy of the conditions, so the two entry points cannot drift apart. The new function gets the same JvmStatic and JvmName annotations, because Java code already calls into this class.

The meaning of REQUESTED needs care. The value returned by loadCloudContacts is only concatenated into the log message, as in "type=" + type + " res=" + the result, and nothing here says what that value means. I will not guess at an interpretation. REQUESTED therefore means only that loadCloudContacts was called and returned, and the enum comment says that the load may still fail. The call stays inside the log statement, where the existing comment explains that removing the log would also remove the load, and the return comes directly after it.

Take a user whose messenger flag is on and whose profile supports cloud contacts with type 2, but whose integration helper is null. Today checkContactIntegration logs "contact integration feature is enabled" and then returns, and the caller sees nothing that differs from a successful request. With the new function the same log line is written and the caller receives NO_INTEGRATION_HELPER. If the helper is present, the log gets a message beginning "type=2 res=" as it does now, and the caller receives REQUESTED.

The second example is a null profile with the flag on. Today the message "profile is null - unable to load cloud contacts" is logged and the function returns without a value. Afterwards the message is identical and the new function returns NO_PROFILE. The order of the checks also stays as it is, so when several conditions fail at once, the status names the first one reached. With the flag off and no profile, that is FEATURE_DISABLED, because the profile is only read inside the enabled branch.

Two comments need to follow the code. The one above the checks says that a missing messenger or helper returns silently, which would be misleading once both produce a status, so it now says that they appear only in the status. The header says that each function returns false, null or nothing when its messenger or profile is missing, and that no longer covers the new function. I reword it to state what each function does in that case. The billing screens that call isCloudContactAvailable and the contact menu code that calls getCloudContactLabel are not affected.

A test should reach each of the six statuses by making one condition fail at a time, and should check that loadCloudContacts is called exactly once for REQUESTED and never for the other five. It should also pin the order of the checks with the flag off and the profile null together. Finally, a call to checkContactIntegration with everything available should still trigger one load with the type from the profile.

@@ -1,9 +1,11 @@
 /*
  * Answers whether cloud contacts can be used, builds the localized label for creating or adding a
- * cloud contact, and starts loading cloud contacts. All three read the messenger from
- * MessengerModule and a current user profile. isCloudContactAvailable takes the profile from
- * UserProfileHelper, while the other two take it from the ZmPTApp userApp. Each returns false,
- * null or nothing when its messenger or profile is missing.
+ * cloud contact, and starts loading cloud contacts. The availability check and the loading read the
+ * messenger from MessengerModule, and every function needs a current user profile.
+ * isCloudContactAvailable takes the profile from UserProfileHelper, while the others take it from
+ * the ZmPTApp userApp. When something it needs is missing, isCloudContactAvailable returns false,
+ * getCloudContactLabel returns null, requestCloudContactLoad returns a status that names the
+ * reason, and checkContactIntegration just does not load.
  */
 package com.belrozo.videobox.utils
 
@@ -16,6 +18,29 @@
 import us.zoom.zimmsg.module.MessengerModule
 
 class CloudContactsUtil {
+
+    /**
+     * Tells whether a cloud contact load was requested and, if not, which check stopped it.
+     */
+    enum class LoadRequestStatus {
+        /** The integration helper was asked to load. The load itself may still fail. */
+        REQUESTED,
+
+        /** There is no messenger. */
+        NO_MESSENGER,
+
+        /** The messenger-level mobile cloud contact flag is off. */
+        FEATURE_DISABLED,
+
+        /** There is no current user profile. */
+        NO_PROFILE,
+
+        /** The current user profile does not support cloud contacts. */
+        NOT_SUPPORTED,
+
+        /** The contacts integration helper is not available. */
+        NO_INTEGRATION_HELPER
+    }
 
     companion object {
 
@@ -73,25 +98,35 @@
         @JvmStatic
         @JvmName("checkContactIntegration")
         fun checkContactIntegration() {
+            requestCloudContactLoad()
+        }
+
+        /**
+         * Starts loading cloud contacts like [checkContactIntegration] and reports the outcome.
+         * When several checks would fail, the status names the first one reached.
+         */
+        @JvmStatic
+        @JvmName("requestCloudContactLoad")
+        fun requestCloudContactLoad(): LoadRequestStatus {
             val zoomMessenger = MessengerModule.getInstance().zoomMessenger
             if (zoomMessenger == null) {
-                return
+                return LoadRequestStatus.NO_MESSENGER
             }
             // Loading goes ahead only when the messenger flag is on, a profile exists, the profile
             // supports cloud contacts and the integration helper is available. Each failed check
-            // logs a reason, except a missing messenger or helper, which return silently.
+            // logs a reason, except a missing messenger or helper, which only show in the status.
             if (zoomMessenger.isEnabledMobileCloudContact) {
                 LogHelper.info(TAG, "contact integration feature is enabled")
                 val userApp = ZmPTApp.getInstance().userApp
                 val user = userApp.getCurrentUserProfile()
                 if (user == null) {
                     LogHelper.info(TAG, "profile is null - unable to load cloud contacts")
-                    return
+                    return LoadRequestStatus.NO_PROFILE
                 }
                 if (user.isSupportCloudContacts()) {
                     val type = user.getCloudContactType()
                     val contactsCloudIntegrationModule = ZmContactApp.getInstance().getContactsIntegrationServiceHelper()
-                        ?: return
+                        ?: return LoadRequestStatus.NO_INTEGRATION_HELPER
                     // loadCloudContacts is called inside the log message, so this statement both
                     // starts the load and logs its result. Removing the log would also remove the
                     // load.
@@ -99,11 +134,14 @@
                         TAG,
                         "type=" + type + " res=" + contactsCloudIntegrationModule.loadCloudContacts(type)
                     )
+                    return LoadRequestStatus.REQUESTED
                 } else {
                     LogHelper.info(TAG, "isSupportCloudContacts is false")
+                    return LoadRequestStatus.NOT_SUPPORTED
                 }
             } else {
                 LogHelper.info(TAG, "isEnabledMobileCloudContactOption is false")
+                return LoadRequestStatus.FEATURE_DISABLED
             }
         }
 
